On the email binding screen, the user cannot tell where a verification code goes or whether it is on its way. When changing an address, the old one is hidden, so identity verification never names it. The code button stays tappable while a request is running, then keeps its normal label for a second after success.

Show the old address read-only during identity verification, including after the screen is recreated, and name the recipient in the success message. The button should show sending progress, start its countdown at 60S on success, and become usable again on failure. Plain binding should otherwise work as before.

The form leaves two questions unanswered: which address receives the code, and whether a code is already on its way. When the "isChange" extra is true, `onCreate` sets `user_name` to `View.GONE`, titles the screen "身份验证" and fills the hidden field from the "email" extra. The user is asked to request a code without seeing the account address it goes to. The success toast, "验证码发送成功", does not name the address either.

The button has a related gap. `sendCode` changes `get_code` only inside the success callback, so the button looks idle and stays enabled while the request runs. A second tap in that window issues a second request. After success the button turns grey and disabled, but its label remains "获取验证码" until the first tick one second later.

With the present lines, a successful send at second 0 gives a grey button that still reads "获取验证码". Second 1 shows "59S", second 60 shows "0S", and second 61 restores the button. With the new lines the tap itself shows "发送中" on a disabled grey button, and success replaces that with "60S" at once. Second 1 still shows "59S", second 60 shows "0S", and the button unlocks at second 61.

I deliberately keep the 61 seconds. Dropping the "0S" step would look tidier, but it would unlock the button one second earlier, and the service may have its own resend limit, which I would have to check first. The goal here is to fill the silent gaps in the display, not to alter how often a code can be requested.

The button's colour and enabled state are set in three places today: the zero branch of the runnable, the success callback in `sendCode`, and the reset in `enterCode`. Adding a sending state and a failure path inline would scatter it further. I therefore use `showCodeReady` for the usable state, `showCodeBusy` for any disabled state with a given label, and `startCountdown` for the state after a successful send.

The reset of `time` moves into `startCountdown`. At present the zero branch and the `enterCode` reset each restore it to 60, so every way of ending a countdown has to remember to do so. Setting it where the countdown begins means that each countdown starts from 60 however the previous one ended. The comment on `time` has to follow, because the runnable then only decrements it.

`showCodeReady` also removes pending ticks. That matters most when the old address has just been verified while a countdown is still running: a tick left in the queue would overwrite the fresh label. When the runnable calls it at zero, no tick is pending, so the removal does nothing and the behaviour matches the present branch.

For the address, I prefer a visible but disabled `user_name` to a separate label. The field already holds the right value, and `sendCode` reads the address from it, so what the user sees is exactly what is sent. Making it visible and editable would be wrong, because this step must verify the account's existing address. A small helper, `showAddressStep`, sets the title and whether the field accepts input, and always makes the field visible.

Once the old address is verified, the same helper is called with "绑定新邮箱" and an editable field. Forgetting to enable the field there would leave the user stuck, so keeping the title and the editable flag in one call is worthwhile. The title is also what `enterCode` compares to recognise the second step, so its text must stay exactly "绑定新邮箱". I also add a short toast, "验证成功，请输入新邮箱", because the form otherwise empties itself without explanation.

Recreation of the activity needs care now that the field is visible. An `EditText` normally restores its text after `onCreate`, so a half-typed new address could come back under the "身份验证" title in a locked field. Setting `isSaveEnabled` to false in change mode prevents that text from being saved. The recreated screen starts again at identity verification with the address from the extra, which is consistent with its title.

In `sendCode` I read the trimmed address once into a local value and use it for validation, for `c_email` and for the success toast. In bind mode the user can still edit the field while the request runs, so reading it again in the callback could name an address that received nothing. Malformed input still returns early with "请输入邮箱", before the button changes, so a rejected address never leaves it stuck in the sending state.

The failure callback must restore the button, since it is now disabled before the request starts. It calls `showCodeReady` and keeps the existing "验证码发送失败，请稍后再试。" toast, so the user can retry immediately, as today. One overlap remains: a send for the old address may still be in flight when an earlier code is accepted, and its late result then affects the button in the second step. A late success already starts a countdown there today. A late failure could now end one early, which I accept as rare and harmless.

`AccountActivity` starts this screen with "isChange" set to false. For that caller the title stays "绑定邮箱" and the field stays visible and editable. I do not clear the field in that branch, because the present code does not touch its text there either. The differences that path sees are the button states and the toast naming the address. The extras keep their names and meaning.

Tests should pin down both modes. With "isChange" true and an "email" extra, the field should be visible, disabled and equal to the extra; after the first accepted code it should be empty and enabled under "绑定新邮箱". With "isChange" false it should be enabled under "绑定邮箱". For the button, a pending request should give "发送中" and disabled, success "60S" and disabled, and failure "获取验证码" and enabled. Advancing the main looper by one second after success should give "59S", and a second countdown should again start from "60S".

@@ -38,8 +38,8 @@
 class BindEmailActivity : CriUiActivity() {
 
     /**
-     * Seconds left in the resend countdown; the runnable decrements it and resets it to 60 when it
-     * reaches 0.
+     * Seconds left in the resend countdown; startCountdown sets it to 60 and the runnable
+     * decrements it once per second until it reaches 0.
      */
     private var time: Int = 60
 
@@ -53,13 +53,7 @@
     private val runnable = object : Runnable {
         override fun run() {
             when (time) {
-                0 -> {
-                    get_code.text = "获取验证码"
-                    get_code.isEnabled = true
-                    get_code.setTextColor(Color.parseColor("#008fff"))
-                    time = 60
-                    handler.removeCallbacks(this)
-                }
+                0 -> showCodeReady()
                 else -> {
                     time--
                     get_code.text = "${time}S"
@@ -99,15 +93,16 @@
         login_view.setOnClickListener {
             enterCode()
         }
-        // In change mode the address field is hidden but filled with the "email" extra, so
-        // sendCode and enterCode still read the old address from it.
+        // In change mode the address field shows the "email" extra read-only, so the user sees
+        // where the code goes; sendCode and enterCode read the old address from it.
         if (intent.getBooleanExtra("isChange", false)) {
-            user_name.visibility = View.GONE
-            tv_settab.text = "身份验证"
+            showAddressStep("身份验证", false)
             user_name.setText(intent.getStringExtra("email"))
+            // A recreated screen starts again with the old address, so a half-typed new address
+            // must not be restored into the locked field.
+            user_name.isSaveEnabled = false
         } else {
-            user_name.visibility = View.VISIBLE
-            tv_settab.text = "绑定邮箱"
+            showAddressStep("绑定邮箱", true)
         }
     }
 
@@ -139,17 +134,58 @@
     }
 
     /**
-     * Requires a well-formed address before sending; on success it disables the button and
-     * schedules the first countdown tick one second later.
+     * Shows the title of the current step and sets whether the address can be typed. A locked
+     * address stays visible, so the user can read where the code goes.
+     */
+    private fun showAddressStep(title: String, editable: Boolean) {
+        tv_settab.text = title
+        user_name.visibility = View.VISIBLE
+        user_name.isEnabled = editable
+    }
+
+    /**
+     * Makes the code button usable again and drops any pending countdown tick.
+     */
+    private fun showCodeReady() {
+        handler.removeCallbacks(runnable)
+        get_code.text = "获取验证码"
+        get_code.isEnabled = true
+        get_code.setTextColor(Color.parseColor("#008fff"))
+    }
+
+    /**
+     * Greys out and disables the code button while the label tells what it is waiting for.
+     */
+    private fun showCodeBusy(label: String) {
+        get_code.text = label
+        get_code.isEnabled = false
+        get_code.setTextColor(Color.parseColor("#cccccc"))
+    }
+
+    /**
+     * Shows 60S at once and schedules the first countdown tick one second later.
+     */
+    private fun startCountdown() {
+        time = 60
+        showCodeBusy("${time}S")
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Requires a well-formed address before sending. The button is disabled while the request
+     * runs; success starts the countdown and failure makes the button usable again.
      */
     private fun sendCode() {
-        if (!user_name.text.toString().trim().validateIsEmail()) {
+        val address = user_name.text.toString().trim()
+        if (!address.validateIsEmail()) {
             toast("请输入邮箱")
             return
         }
+        showCodeBusy("发送中")
         mSendCodeParameter.apply {
             interfaceId = "UserInfo_005"
-            c_email = user_name.text.toString().trim()
+            c_email = address
             c_type = "3"
         }
         BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
@@ -157,13 +193,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
-                    toast("验证码发送成功")
-                    get_code.isEnabled = false
-                    get_code.setTextColor(Color.parseColor("#cccccc"))
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 1000)
+                    toast("验证码已发送至$address")
+                    startCountdown()
                 }, {
                     it.printStackTrace()
+                    showCodeReady()
                     toast("验证码发送失败，请稍后再试。")
                 }) {}
     }
@@ -198,17 +232,13 @@
                         // verified code belongs to the old address; afterwards, the flow falls
                         // through to bindEmail.
                         if (tv_settab.text != "绑定新邮箱") {
-                            // Removes any pending tick so a running countdown cannot overwrite the
-                            // reset button label and re-enable or disable it later.
-                            handler.removeCallbacks(runnable)
-                            user_name.visibility = View.VISIBLE
-                            tv_settab.text = "绑定新邮箱"
+                            showAddressStep("绑定新邮箱", true)
                             user_name.setText("")
-                            get_code.text = "获取验证码"
-                            get_code.isEnabled = true
                             user_code.setText("")
-                            get_code.setTextColor(Color.parseColor("#008fff"))
-                            time = 60
+                            // Also removes any pending tick, so a running countdown cannot
+                            // overwrite the reset button later.
+                            showCodeReady()
+                            toast("验证成功，请输入新邮箱")
                             return@subscribe
                         }
                     }
